An exchange post is always shown in full in the header above its comments, so a long post, or one broken into many short lines, pushes the discussion far down the screen. Please show such posts shortened at first, at no more than 140 characters or six lines of their own, with a visible 全文 cue. Tapping the text should open the whole post, and tapping again should fold it back (收起). Short posts must look and behave as they do now. Copying must always give the whole post. Refreshing the same post must not fold it again, but a different post starts shortened.

The header binding hands the post's content straight to `tvContent` through `setText(exchange.getContent())`. No length is considered at that point, so whatever the author wrote is what the header shows. This row sits above a comment list, so every extra line of the post is a line the reader has to scroll past before the first comment. A post of 200 characters is merely tall. One of several thousand characters hides the fact that there are comments at all.

Two kinds of long post matter. One is plainly long in characters. The other is short in characters but broken into many lines, such as a price list with one item per line. A limit on characters alone misses the second kind, so I want both: at most 140 characters, and at most six lines as the author broke them. Whichever is reached first decides where the text stops.

The obvious alternative is to let the text view do it, with a maximum line count and an ellipsis at the end. It is less code, but an ellipsis alone does not say that the text can be opened, and finding out whether anything was really cut off needs a finished layout pass, which has not happened while the row is being bound. A separate label view under the text would need a change to the layout resource and one more field in the holder, whose comment says the binding class assigns them. I prefer to compute the shortened text myself and put the cue inside the text, which stays within this class.

So the cut becomes a small function from a string to a length. `previewLength` starts from the smaller of the content length and 140, walks the characters up to that point and counts line breaks. When a break would start a seventh line, the cut moves to that break. If the result equals the full length, nothing is hidden and the post is shown untouched. It uses only standard string and character calls, so it can be tested without a screen, and I leave it package-visible for that reason.

Take a post of 200 letters without a break. Today the header shows all 200. With the new lines the loop finds no break, the cut stays at 140, and the header shows the first 140 letters followed by …全文. After a tap it shows all 200 letters, two spaces and 收起. A second tap returns to the first form.

Take seven one-letter lines, `a` to `g`, joined by line breaks, which is 13 characters. Today all seven lines appear. Under the new rule the breaks sit at indexes 1, 3, 5, 7, 9 and 11. The sixth one raises the count to seven, so the cut is 11 and the header shows `a` to `f` with the cue after `f`. With only six such lines there are five breaks, the count stops at six, and the post is shown whole, exactly as now.

Some cuts would be silly or harmful. If all that lies beyond the cut is blank, for example a trailing line break after the sixth line, there is nothing worth opening, so the function returns the full length and no cue appears. If the cut falls between the two halves of a surrogate pair, which an emoji at the boundary can cause, it steps back one character so no broken glyph is drawn. Blank space just before the cut is dropped too, so the cue follows the last word and does not hang below empty lines. A post of 141 letters does hide a single letter behind the cue. I accept that in exchange for a rule that is easy to state.

The whole text is the tap target, not just the coloured label. A clickable span on the label would need a movement method on the text view, which brings its own touch handling inside a scrolling list, and a two-character label is a small thing to hit. The label only gets a colour, and I reuse `praise_selected` so that no new resource is needed. The two words are literals in the code, in the same way as the toast after copying.

Holders can be rebound with a different post, so the short-post path has to undo what the long-post path sets. Clearing the listener is not enough: `setOnClickListener` turns a view clickable even when it is given null, and such a text would swallow touches without doing anything. I therefore also set it back to not clickable. If the layout marks this text as selectable or clickable by itself, that would be lost; it probably does not, but the layout is worth a look.

The open or folded state belongs to the adapter, not to the holder, because the row can be recycled while the reader scrolls through the comments and must come back the way it was left. A tap flips the flag and rebinds only the text on the holder it came from. Going through `notifyItemChanged(0)` would work as well, but it rebinds the entire header, when only one text has changed.

`setExchange` needs care. The detail activity passes the post in through it and also implements the support and collect callbacks, so it probably calls it again with fresh counts once one of them succeeds. If every call folded the text, a reader who opens a long post and then praises it would see it collapse under their finger. So I compare the incoming id with the one already held and reset the flag only when they differ, or when either side has no post. The comparison has to come before the field is overwritten, otherwise the post would be compared with itself.

Copying is the place that would break without a sound. The popup's copy action takes its text from `tvContent`, which is right only as long as the header shows everything. With a folded post it would put 140 characters and the cue on the clipboard, and with an opened one it would add 收起 at the end. It has to read the post itself. A null content reaches the clipboard as an empty string today, since the text view turns null into empty text, so a small `fullContent` helper keeps that and also saves the cut function from a null. The comment beside the copy line says that it copies what is shown, so it has to change along with it.

Nothing changes for callers. The constructor, `setExchange` and the click interface keep their signatures, and opening a post does not ask for a login, since it only reveals text that guests already see today. The overview comment at the top lists what binding does, so it gets a sentence about long posts.

Tests should pin the cut first: exactly 140 characters gives 140, 200 gives 140, six lines stay whole, seven lines stop before the sixth break, a trailing break hides nothing, and an emoji across positions 139 and 140 moves the cut to 139. On the adapter, I would check that copying a folded and an opened long post both give the plain content, that a second `setExchange` with the same id leaves the text open, and that one with another id folds it.

@@ -5,13 +5,17 @@
  * constructor, the base adapter calls onCreateHeaderHolder and onBindHeaderHolder. Binding fills
  * the avatar, name, address, identity, content, date, praise state and image grid, and wires the
  * praise area and an edit icon whose popup offers copy, collect or uncollect, report and close.
+ * A long post is shown shortened at first; tapping its text opens and folds it.
  * Actions that need a signed-in user open the login screen for guests instead.
  */
 package com.melmetro.southernfarmers.ui.exchange.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,14 @@
 
 public class ExchangeCommentAdapter extends CommentAdapter implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
     private ExchangeDetailClick exchangeDetailClick;
+    // A post longer than either limit is shown shortened until the reader opens it. Lines are the
+    // ones the author typed, not the ones the screen width produces.
+    private static final int PREVIEW_MAX_CHARS = 140;
+    private static final int PREVIEW_MAX_LINES = 6;
+
     private Exchange exchange;
+    // Kept here and not in the holder, so the header comes back as it was left after recycling.
+    private boolean contentExpanded;
 
     /**
      * Registering itself as the loading-header callback is what makes the base adapter ask this
@@ -56,6 +67,12 @@
     }
 
     public void setExchange(Exchange exchange) {
+        // Fresh counts for the same post must not fold a text the reader has opened; only a
+        // different post starts shortened again.
+        if (this.exchange == null || exchange == null
+                || !TextUtils.equals(this.exchange.getExchangeId(), exchange.getExchangeId())) {
+            contentExpanded = false;
+        }
         this.exchange = exchange;
         // The header is not redrawn on its own, so row 0 is refreshed here to rebind it with the
         // new post; the praise and collect callbacks change nothing locally, so new counts or
@@ -82,7 +99,7 @@
         exchangeDetailHolder.tvName.setText(exchange.getName());
         exchangeDetailHolder.tvAddress.setText(exchange.getAddress());
         exchangeDetailHolder.tvIdentity.setText(TypeSwitch.userTypeIntToString(exchange.getIdentity()));
-        exchangeDetailHolder.tvContent.setText(exchange.getContent());
+        bindExchangeContent(exchangeDetailHolder);
         exchangeDetailHolder.tvTime.setText(TimeUtil.time2Date(exchange.getTime(), "yyyy-MM-dd"));
         exchangeDetailHolder.tvPraiseCount.setText(String.valueOf(exchange.getPraiseCount()));
         // A value of 1 means the post is already praised: the icon is selected and the click
@@ -159,9 +176,9 @@
                     @Override
                     public void onClick(View v) {
                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the text currently shown in the header, which is the bound post's
-                        // content.
-                        cm.setText(exchangeDetailHolder.tvContent.getText().toString());
+                        // Copies the post itself and not the text shown in the header, which may
+                        // be shortened and carries the open or fold label.
+                        cm.setText(fullContent());
                         editPopupWindow.dismiss();
                         Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
                     }
@@ -213,6 +230,74 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the post's text, shortened or whole, and lets a tap on a long text switch between the
+     * two. Only the text is bound again on a tap, so the rest of the header stays untouched.
+     */
+    private void bindExchangeContent(final ExchangeDetailHolder holder) {
+        String content = fullContent();
+        int previewLength = previewLength(content);
+        if (previewLength == content.length()) {
+            holder.tvContent.setText(content);
+            holder.tvContent.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            holder.tvContent.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (contentExpanded) {
+            text.append(content).append("  ");
+        } else {
+            text.append(content.substring(0, previewLength)).append("…");
+        }
+        int labelStart = text.length();
+        text.append(contentExpanded ? "收起" : "全文");
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.praise_selected)),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvContent.setText(text);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                bindExchangeContent(holder);
+            }
+        });
+    }
+
+    private String fullContent() {
+        String content = exchange.getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Returns how many leading characters of the content the shortened form shows; the full length
+     * means that the content is short enough to be shown whole.
+     */
+    static int previewLength(String content) {
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Nothing but blanks would be hidden, so there is nothing to open.
+        if (content.substring(end).trim().length() == 0) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // Let the label follow the last word instead of blank space.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
